The reply push is only tested while a chat is already open. The test checks that notification 2 exists and that its content intent names the chat screen and the question id. Nothing checks what a user gets by tapping the notification. Nobody tests that it opens the right question when that question is not the newest, that a later reply's notification leads to the later question, or that the opened chat works for a follow-up message. Reply pushes are also written out as raw JSON inside the test. These paths should be covered, with a reusable way to send a reply push.

The class drives the chat with a doctor team end to end. The `push` helper starts `UmengPushRecevice` with a message JSON, the way the push SDK would. `replyPushNotifiesAndReloadsChat` uses it twice. The first push has no "extra" object, and the test shows that notification 2 is not posted. The second push carries the question id in `extra.url`. The test then reads notification 2 and checks its content title "医生回复". It checks that the saved content intent targets `ChatMessageListActivity` and carries the same "q_id". Last, it checks that the chat already open on screen reloads and shows the reply in row 2.

That test stops at the intent. It shows that the intent names the right class and id, but nothing builds the screen a tap would open. A notification is mostly useful when the chat is not on screen. So the tap path should be covered too: the screen built from that intent should load the asked question in row 1 and the doctor's reply in row 2.

There is a second gap, and it comes from how every other test reaches a chat. `chatOfNewQuestion` always taps position 1 of my consultations, which is the newest question. A test that only ever opens the newest question cannot tell a correct "q_id" from one that happens to point at the newest question. The notification path is the one place where an older question can be opened. So I want a case where question A is asked, question B is asked after it, and the reply to A still opens A's chat with A's text in row 1.

Third, the push test always reads notification 2, which suggests every reply uses that one id. Two replies in a row should then leave a single notification that leads to the later question. If the content intent kept the first question's id, the user would land in the wrong thread. Asserting that `getNotification(2)` opens the second question's chat pins that down.

Fourth, the chat opened from a notification should be a working screen, not just a viewer. `chatSendsAndReloads` already shows how a send is checked. Type into `chat_meaage_content`, click `chat_message_send`, wait for "发送成功", then read the reloaded row and the cleared field. After a reply, the thread holds the question in row 1 and the reply in row 2. So a follow-up from a chat opened by the notification belongs in row 3, and the input should be empty afterwards.

All four cases need a reply push with extras. Today the only one is a long escaped JSON literal. Copying it four times would be noisy, and a slip in one copy would quietly test a malformed message. I will add a small `pushReply(qId, text)` helper. It builds exactly the message the existing test sends: body title "医生回复", the given text, custom "consultingReply", and `extra.url` set to the question id. It then hands that to `push`.

The existing test will call this helper for its second push. For qId and "睡前少喝水", the helper yields the same string character for character. The first push, the one without extras, stays written out by hand, because the helper has no reason to build an incomplete message. The comment above the second push says the id travels in extra.url. I will reword it so it stays true now that the helper does the building.

The second helper, `chatFromNotification`, does what a tap does. It reads notification 2 from the shadow `NotificationManager` and takes the saved intent of its content `PendingIntent`. It then builds and sets up `ChatMessageListActivity` from that intent. The same calls already appear in the push test: `shadowOf(notifications).getNotification(2)` and `shadowOf(notification.contentIntent).getSavedIntent()`. `Robolectric.buildActivity(...).setup().get()` is how every chat in the class is built, so I call nothing new. No imports are needed either, because `Notification`, `NotificationManager` and `Context` are already imported. I keep the existing test's own direct checks on the notification, since it also asserts the title and component that the helper does not look at.

I could instead pull a question's reply notification out of a list of all notifications. Reading id 2 directly keeps the helper aligned with what the existing test already relies on. It also makes the "later reply replaces" case meaningful: if a second reply posted under some other id, `getNotification(2)` would still open the first question, and the assertion would catch it.

Now the ordering inside each new test. As in the push test, `server.doctorReply` is called before the push, so any load the push or the opened screen starts already finds the reply. The tap path builds its screen after the push. Its first load should therefore include both the question and the reply, and `row(thread, 1)` is the first row I read. In the older-question case, `chatOfNewQuestion` gives the id of question A. After that, `askTeam("1", ...)` adds B without opening its chat. The push is for A's id, and the opened chat must show A's text in row 1. In the follow-up case, I read row 2 before sending so the reply is bound first. That way row 3 can only come from the reload after the send, and the "发送成功" toast cannot be mixed up with the earlier "提交成功".

An example with the present code: the push test sends `push("{\"body\":{...\"text\":\"睡前少喝水\"...},\"extra\":{\"url\":\"" + qId + "\"}}")`. It then stops once the open chat shows "睡前少喝水，左侧卧" in row 2 and the intent's "q_id" equals qId. The tap itself is never exercised. With the new lines, that test sends the identical message through `pushReply(qId, "睡前少喝水")`. Alongside it, `replyNotificationOpensItsChat` asks "孕期可以吃螃蟹吗" and stores the reply "不建议食用". It expects the screen from notification 2 to carry the same "q_id", show the question in row 1 and show the reply in row 2 with the doctor layout visible. It also expects the title to become "产科医生团队" once the answer arrives, as `chatSendsAndReloads` polls it.

Another example: `laterReplyReplacesNotification` asks "宝宝夜醒频繁怎么办" and then "宝宝湿疹怎么护理", both to team 1. It stores and pushes a reply to each, in that order. Notification 2 must then open a chat whose "q_id" is the second id and whose row 1 reads "宝宝湿疹怎么护理". Each `chatOfNewQuestion` call opens my consultations afresh after its own ask. Position 1 is therefore that call's question, as the class comment says, and the two ids differ.

The assertions only cover things the class already shows. Row 1 of a thread is the user's question in `user_message_conten`. A reply sits in `doc_message_conten` with `doc_message_layout` visible. A send reloads and clears the field. I do not claim anything about how a reply row shows the user layout, because no existing check pins that down. The team title is asserted only for team 1, the one name the class knows.

The header comment describes the helpers, so I will extend it with a sentence on `pushReply` and `chatFromNotification`. The sentence about consultation counts and position 1 stays as it is. No existing check is dropped or loosened. The only changes to the existing test are swapping the hand-built message for the helper that builds the same string and rewording the comment above it.

@@ -3,9 +3,10 @@
  * reply pushes and paging through a long thread. ask fills the question screen, confirms its
  * dialog and waits for the screen to finish; chatOfNewQuestion builds on it to ask team 1 and open
  * that question's chat from the first consultation row. push starts the app's push service with a
- * message JSON, the way the push SDK would. Questions pile up on the server across the tests of a
- * class, so consultation counts are waited for with >= and the newest question is always read at
- * position 1.
+ * message JSON, the way the push SDK would; pushReply sends the doctor-reply message for a question
+ * and chatFromNotification opens the chat that the reply notification leads to, as a tap on it
+ * would. Questions pile up on the server across the tests of a class, so consultation counts are
+ * waited for with >= and the newest question is always read at position 1.
  */
 package com.solvivel.user;
 
@@ -169,9 +170,9 @@
         // The reply is stored on the server before the push, so the reload the push starts already
         // finds it.
         server.doctorReply(qId, "睡前少喝水，左侧卧");
-        // The question id travels in extra.url, and the notification's content intent passes it
-        // back as "q_id".
-        push("{\"body\":{\"title\":\"医生回复\",\"text\":\"睡前少喝水\",\"custom\":\"consultingReply\"},\"extra\":{\"url\":\"" + qId + "\"}}");
+        // pushReply puts the question id in extra.url, and the notification's content intent
+        // passes it back as "q_id".
+        pushReply(qId, "睡前少喝水");
         Notification notification = shadowOf(notifications).getNotification(2);
         assertEquals("医生回复", shadowOf(notification).getContentTitle().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -182,6 +183,25 @@
         View reply = row(thread, 2);
         assertEquals(View.VISIBLE, reply.findViewById(R.id.doc_message_layout).getVisibility());
         assertEquals("睡前少喝水，左侧卧", text(reply, R.id.doc_message_conten));
+    }
+
+    /** Tapping a reply notification opens that question's chat, with the question and the reply. */
+    @Test
+    public void replyNotificationOpensItsChat() throws Exception {
+        String qId = chatOfNewQuestion("孕期可以吃螃蟹吗").getIntent().getStringExtra("q_id");
+        // The reply is stored before the push, so the chat the notification opens loads it at once.
+        server.doctorReply(qId, "不建议食用");
+        pushReply(qId, "不建议食用");
+        ChatMessageListActivity chat = chatFromNotification();
+        assertEquals(qId, chat.getIntent().getStringExtra("q_id"));
+        RecyclerView thread = chat.findViewById(R.id.chat_meaage_list);
+        assertEquals("孕期可以吃螃蟹吗", text(row(thread, 1), R.id.user_message_conten));
+        View reply = row(thread, 2);
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.doc_message_layout).getVisibility());
+        assertEquals("不建议食用", text(reply, R.id.doc_message_conten));
+        // As in a chat opened from the list, the title becomes the team name once the thread
+        // arrives.
+        waitFor(() -> "产科医生团队".equals(chat.getTitle().toString()));
     }
 
     /** A thread longer than a page (100 messages) keeps its first page when the next one loads. */
@@ -211,6 +231,58 @@
         assertEquals("产后脱发怎么办", text(row(thread, 1), R.id.user_message_conten));
     }
 
+    /** A reply to an older question opens that question's chat, not the newest one's. */
+    @Test
+    public void replyNotificationOpensOlderQuestion() throws Exception {
+        String olderId = chatOfNewQuestion("产检前需要空腹吗").getIntent().getStringExtra("q_id");
+        // A newer question now sits first in my consultations, so only the pushed id can lead back
+        // to the older one.
+        askTeam("1", "唐筛什么时候做");
+        server.doctorReply(olderId, "抽血项目需要空腹");
+        pushReply(olderId, "抽血项目需要空腹");
+        ChatMessageListActivity chat = chatFromNotification();
+        assertEquals(olderId, chat.getIntent().getStringExtra("q_id"));
+        RecyclerView thread = chat.findViewById(R.id.chat_meaage_list);
+        assertEquals("产检前需要空腹吗", text(row(thread, 1), R.id.user_message_conten));
+        assertEquals("抽血项目需要空腹", text(row(thread, 2), R.id.doc_message_conten));
+    }
+
+    /** A later reply takes over notification 2, which then opens the later reply's chat. */
+    @Test
+    public void laterReplyReplacesNotification() throws Exception {
+        String firstId = chatOfNewQuestion("宝宝夜醒频繁怎么办").getIntent().getStringExtra("q_id");
+        String secondId = chatOfNewQuestion("宝宝湿疹怎么护理").getIntent().getStringExtra("q_id");
+        server.doctorReply(firstId, "白天多活动");
+        pushReply(firstId, "白天多活动");
+        server.doctorReply(secondId, "保持皮肤湿润");
+        pushReply(secondId, "保持皮肤湿润");
+        // Both replies post notification 2, so a tap on it leads to the question answered last.
+        ChatMessageListActivity chat = chatFromNotification();
+        assertEquals(secondId, chat.getIntent().getStringExtra("q_id"));
+        RecyclerView thread = chat.findViewById(R.id.chat_meaage_list);
+        assertEquals("宝宝湿疹怎么护理", text(row(thread, 1), R.id.user_message_conten));
+        assertEquals("保持皮肤湿润", text(row(thread, 2), R.id.doc_message_conten));
+    }
+
+    /** The chat opened from a reply notification takes a follow-up message below the reply. */
+    @Test
+    public void followUpFromNotificationChat() throws Exception {
+        String qId = chatOfNewQuestion("孕期贫血吃什么").getIntent().getStringExtra("q_id");
+        server.doctorReply(qId, "多吃红肉和绿叶菜");
+        pushReply(qId, "多吃红肉和绿叶菜");
+        ChatMessageListActivity chat = chatFromNotification();
+        RecyclerView thread = chat.findViewById(R.id.chat_meaage_list);
+        // Waits until the reply row is bound, so row 3 can only come from the reload after the
+        // send.
+        row(thread, 2);
+        EditText content = chat.findViewById(R.id.chat_meaage_content);
+        content.setText("需要补铁剂吗");
+        chat.findViewById(R.id.chat_message_send).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("需要补铁剂吗", text(row(thread, 3), R.id.user_message_conten));
+        assertEquals("", content.getText().toString());
+    }
+
     // ---- helpers -----------------------------------------------------------------------------------
 
     /** Types the question, picks 孕期 and submits it on the screen. */
@@ -247,6 +319,15 @@
         return Robolectric.buildActivity(ChatMessageListActivity.class, next(consulting)).setup().get();
     }
 
+    /** What a tap on the reply notification does: opens the chat from its content intent. */
+    private ChatMessageListActivity chatFromNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reply pushes post notification 2, the one replyPushNotifiesAndReloadsChat reads.
+        Notification notification = shadowOf(notifications).getNotification(2);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(ChatMessageListActivity.class, open).setup().get();
+    }
+
     /** The push SDK's part: it starts the app's message service with the message JSON. */
     private void push(String message) {
         Intent intent = new Intent(app, UmengPushRecevice.class).putExtra("body", message);
@@ -254,4 +335,9 @@
         // start id 1.
         Robolectric.buildService(UmengPushRecevice.class, intent).create().startCommand(0, 1);
     }
+
+    /** Pushes the doctor-reply message for the question, with its id in extra.url. */
+    private void pushReply(String qId, String text) {
+        push("{\"body\":{\"title\":\"医生回复\",\"text\":\"" + text + "\",\"custom\":\"consultingReply\"},\"extra\":{\"url\":\"" + qId + "\"}}");
+    }
 }
